In the watchlist dialog, adding or removing stocks runs in the background but keeps consulting whatever list and rows are selected at that moment. If the user picks another list before the work finishes, stocks can be added to or removed from the wrong list, and the right-hand table can show one list while another is selected. Each addition or removal should apply to the list and stocks selected when the user asked for it. Successive requests should take effect one after another, in order, and the right-hand table should always match the selected list.

The dialog hands additions and removals to two small thread classes, AddStocksThread and RemoveStocksThread, so that the database work stays off the Swing thread. That part is right. The trouble is what those threads read while they run: both go back to the dialog's mutable selectedList field again and again, and that field belongs to the user interface, which stays responsive the whole time.

AddStocksThread captures nothing at all when it is created. Its run method reads the stocks of availableTable, the selected rows and the sorter mapping from the background thread, and consults selectedList for every isStockInList and addStockToList call. It then reads the field twice more for the update date, and once more to choose which list to display. Any of those reads can see a different list from the one before.

RemoveStocksThread is half way to being correct. Its constructor collects toRemove on the Swing thread, so the stocks are fixed, but the list is not: run still takes it from selectedList. It also finishes by removing the stocks from the shared selectedStocks field, which by then may hold the contents of another list.

Take two lists, A and B, with A selected and stocks S1 and S2 highlighted on the left. The user presses the add button and then clicks B while S1 is being written. Under the present lines S1 goes into A, the next pass of the loop sees B, and S2 goes into B. The update date is set on B, and the notification names B while carrying the stocks that A held before. With the target held by the task, both stocks go into A, A receives the date and the notification names A, whatever is clicked in between.

The removal case is worse, because it loses data. Suppose S1 belongs to both lists, A is selected, and the user presses the delete key on S1 and moves to B before the thread reaches its first read. Today toRemove holds S1, but selectedList is already B, so S1 is removed from B and A keeps it. If the switch comes after the database calls instead, A is handled properly but S1 vanishes from the displayed contents of B although B still contains it. With a fixed target, S1 leaves A in both timings and B is untouched.

So the central decision is to take the list and the stocks together, on the Swing thread, at the moment of the action. Each task gets a targetList field initialised from selectedList, and AddStocksTask fills a toAdd list in its constructor just as the removal already fills toRemove. After that, run touches no Swing component and no selection state. All four places that start the work check selectedList for null immediately before constructing the task, in the same event handler, so targetList is never null there.

Copying the field into a local variable at the top of run would be smaller, but it only narrows the window: the thread may start after the user has already clicked elsewhere. Disabling the list table while work is pending would also prevent the mix-up, but it freezes the dialog for something the user need not notice, and it needs careful re-enabling when a database call fails. Capturing in the constructor avoids both problems.

There is a second weakness next to the first. Every request starts its own thread, so two quick requests overlap. A double-click followed by the add button can have two threads both find that isStockInList is false for the same stock and both insert it. An addition and a removal on the same list can also finish in either order. Fixing the target does not help with that, so I want requests to run one at a time, in the order they were made.

A single-thread executor gives exactly that, and I make it static so that it is shared if more than one dialog is open; the dialog is constructed from several menus in the program. Its thread is a daemon, which keeps the present guarantee that a pending update does not hold the JVM open on exit. I use execute and not submit on purpose: a runtime exception thrown by a DAO call then still reaches the uncaught exception handling, as it does with a plain thread, and the executor replaces its worker for the next request. Creating the executor starts no thread until the first request, so merely building a dialog costs next to nothing more.

The display step needs its own condition. Today the addition calls showList for the list it picked up, even if the user has moved on by the time invokeLater runs, so the right-hand table can show A while B is selected, and a later removal would map its rows against the wrong stocks. Both tasks now call showList only when targetList equals the list selected at that moment. This relies on ListePerso comparing by list identity and not by instance, which is probably so but is worth checking. The notification is sent in every case, because other parts of the program need to hear that A changed even when this dialog is showing B.

For the removal I also replace the in-place removal from selectedStocks with showList. With requests queued, an addition may already have reloaded the table between the key press and the end of the removal, so the objects in selectedStocks need not be the ones held in toRemove. Reloading shows what the database holds and does not depend on how Stock defines equality. The price is a load on the Swing thread, which the addition already pays. Whether setStocks keeps the sort order and scroll position after a deletion should be tried by hand.

Several smaller behaviours stay as they are. An addition with no row highlighted still does nothing, now through an early return. Stocks already in the list are still skipped, and the date moves only if something was inserted. The selection of the left table is still cleared after an addition. A removal with nothing highlighted still bumps the date and notifies; that is odd, but it is a separate question.

One case remains open: the user may delete list A while a request for it is still queued. Today that ends in a null list or in another list being modified; afterwards the task addresses A itself, which no longer exists or is only marked as removed. What the DAO does with such a list has to be checked, but at least no other list is altered. The comment in showList that names the removal class also has to follow the new name.

A test should pin the target first: select A, create the task, switch the selection to B, run it, and check that only A changed and that the notification names A with its earlier stocks. The same sequence for the removal should leave a stock that both lists share in B. A further case should queue an addition and then a removal of the same stock and expect the list to end without it. The last should check that after a switch the right-hand table still holds the stocks of B.

@@ -36,6 +36,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -61,6 +63,14 @@
  * 
  */
 public class WatchlistDialog {
+
+    // Additions and removals of stocks run here one at a time, in the order they were asked for.
+    // The thread is a daemon so that a pending update never holds the JVM open on exit.
+    private static final ExecutorService UPDATE_QUEUE = Executors.newSingleThreadExecutor(task -> {
+	Thread thread = new Thread(task, "majListePerso");
+	thread.setDaemon(true);
+	return thread;
+    });
 
     private DialogFrame dialog;
 
@@ -349,7 +359,7 @@
 	    // action sur double-clic
 	    availableTable.addMouseListener(new DoubleClickListener(2, e -> {
 		if (selectedList != null) {
-		    new AddStocksThread().start();
+		    UPDATE_QUEUE.execute(new AddStocksTask());
 		}
 	    }));
 
@@ -362,7 +372,7 @@
 	    addButton.setEnabled(false);
 	    addButton.addActionListener(e -> {
 		if (selectedList != null) {
-		    new AddStocksThread().start();
+		    UPDATE_QUEUE.execute(new AddStocksTask());
 		} else {
 		    JOptionPane.showMessageDialog(dialog, Messages.getLocalizedString("mes.noselectfile"));
 		}
@@ -383,7 +393,7 @@
 		// action de l'item de menu
 		delMenuItem.addActionListener(ev -> {
 		    if (selectedList != null) {
-			new RemoveStocksThread().start();
+			UPDATE_QUEUE.execute(new RemoveStocksTask());
 		    } else {
 			JOptionPane.showMessageDialog(dialog, Messages.getLocalizedString("mes.noselectfile"));
 		    }
@@ -394,7 +404,7 @@
 	    // action de la touche SUPPR
 	    selectedTable.addKeyListener(new KeyActionListener(KeyEvent.VK_DELETE, e -> {
 		if (selectedList != null) {
-		    new RemoveStocksThread().start();
+		    UPDATE_QUEUE.execute(new RemoveStocksTask());
 		} else {
 		    JOptionPane.showMessageDialog(dialog, Messages.getLocalizedString("mes.noselectfile"));
 		}
@@ -445,7 +455,7 @@
 	public void showList(ListePerso newList) {
 	    if (newList != null) {
 		listNameLabel.setText(newList.getNom());
-		// Keeps the loaded list in the shared selectedStocks field; RemoveStocksThread maps the
+		// Keeps the loaded list in the shared selectedStocks field; RemoveStocksTask maps the
 		// selected rows against it.
 		selectedStocks = new ListePersoDao().loadStocks(newList);
 	    } else {
@@ -467,63 +477,67 @@
 	    selectedTable.refresh();
 	}
 
-	// thread d'ajout de stocks dans la liste courante personnalisée
-	private class AddStocksThread extends Thread {
+	// tâche d'ajout de stocks dans la liste personnalisée sélectionnée au moment de l'action
+	private class AddStocksTask implements Runnable {
+	    private final ListePerso targetList = selectedList;
+	    private final List<Stock> toAdd = new ArrayList<>();
+
 	    /**
-	     * Daemon threads so that a pending add or remove never holds the JVM open on exit. The
-	     * Swing components are only read from this thread; updates go through the event thread.
+	     * Must be created on the Swing thread: the target list and the stocks are fixed here, so a
+	     * selection changed while the task waits or runs has no effect on it.
 	     */
-	    public AddStocksThread() {
-		super("addListePerso");
-		setDaemon(true);
+	    public AddStocksTask() {
+		final List<Stock> availableStocks = availableTable.getStocks();
+		for (int row : availableTable.getSelectedRows()) {
+		    toAdd.add(availableStocks.get(availableTable.convertRowIndexToModel(row)));
+		}
 	    }
 
 	    @Override
 	    public void run() {
-		final List<Stock> availableStocks = availableTable.getStocks();
+		// Nothing happens when no row of the available table was selected.
+		if (toAdd.isEmpty()) {
+		    return;
+		}
 		boolean changed = false;
 
 		ListePersoDao dao = new ListePersoDao();
 
 		// cotations qui sont déjà dans la liste
-		List<Stock> selectedStocks = dao.loadStocks(selectedList);
-		// Nothing happens when no row of the available table is selected.
-		if (availableTable.getSelectedRow() >= 0) {
-		    for (int row : availableTable.getSelectedRows()) {
-			Stock stock = availableStocks.get(availableTable.convertRowIndexToModel(row));
-			// Skips stocks already in the list, so selecting the same stock twice adds it only
-			// once.
-			if (!dao.isStockInList(stock, selectedList)) {
-			    dao.addStockToList(stock, selectedList);
-			    changed = true;
-			}
+		List<Stock> originalStocks = dao.loadStocks(targetList);
+		for (Stock stock : toAdd) {
+		    // Skips stocks already in the list, so selecting the same stock twice adds it only
+		    // once.
+		    if (!dao.isStockInList(stock, targetList)) {
+			dao.addStockToList(stock, targetList);
+			changed = true;
 		    }
-		    // mettre à jour et notifier le modele seulement si quelque chose a changé
-		    if (changed) {
-			// The update date is only bumped when at least one stock was inserted.
-			selectedList.setDateUpdate(new Date());
-			dao.updateLocal(selectedList);
+		}
+		// mettre à jour et notifier le modele seulement si quelque chose a changé
+		if (changed) {
+		    // The update date is only bumped when at least one stock was inserted.
+		    targetList.setDateUpdate(new Date());
+		    dao.updateLocal(targetList);
+		}
+
+		SwingUtilities.invokeLater(() -> {
+		    // afficher les nouvelles cotations, sauf si une autre liste a été sélectionnée entre-temps
+		    if (targetList.equals(selectedList)) {
+			showList(targetList);
 		    }
-
-		    // lancer l'affichage de la liste avec les nouvelles cotations, sur le thread Swing
-		    final ListePerso list = selectedList;
-		    SwingUtilities.invokeLater(() -> {
-			showList(list);
-			availableTable.clearSelection();
-			// notifier le changement de la liste
-			fireListChanged(list, selectedStocks);
-		    });
-		}
-	    }
-	}
-
-	// thread pour supprimer une ou plusieurs valeurs de la liste courante
-	private class RemoveStocksThread extends Thread {
+		    availableTable.clearSelection();
+		    // notifier le changement de la liste
+		    fireListChanged(targetList, originalStocks);
+		});
+	    }
+	}
+
+	// tâche de suppression d'une ou plusieurs valeurs de la liste sélectionnée au moment de l'action
+	private class RemoveStocksTask implements Runnable {
+	    private final ListePerso targetList = selectedList;
 	    private final List<Stock> toRemove = new ArrayList<>();
 
-	    public RemoveStocksThread() {
-		super("delListePerso");
-		setDaemon(true);
+	    public RemoveStocksTask() {
 		// cotations sélectionnées, lues sur le thread Swing avant toute suppression
 		for (int row : selectedTable.getSelectedRows()) {
 		    toRemove.add(selectedStocks.get(selectedTable.convertRowIndexToModel(row)));
@@ -535,29 +549,26 @@
 		ListePersoDao dao = new ListePersoDao();
 
 		// cotations qui sont déjà dans la liste
-		List<Stock> originalStocks = dao.loadStocks(selectedList);
-
-		// The selected rows were all mapped through the sorter before any removal; stocks are
-		// removed by object from selectedStocks on the Swing thread.
+		List<Stock> originalStocks = dao.loadStocks(targetList);
+
+		// The selected rows were all mapped through the sorter before any removal; the table is
+		// reloaded from the database afterwards, on the Swing thread.
 		for (Stock stock : toRemove) {
 		    // supprimer le stock dans la base
-		    dao.removeStockFromList(stock, selectedList);
+		    dao.removeStockFromList(stock, targetList);
 		}
 
 		// mettre à jour et notifier le modele
-		selectedList.setDateUpdate(new Date());
-		dao.updateLocal(selectedList);
-
-		final ListePerso list = selectedList;
+		targetList.setDateUpdate(new Date());
+		dao.updateLocal(targetList);
+
 		SwingUtilities.invokeLater(() -> {
-		    // supprimer les stocks de la liste courante
-		    for (Stock stock : toRemove) {
-			selectedStocks.remove(stock);
+		    // recharger la table, sauf si une autre liste a été sélectionnée entre-temps
+		    if (targetList.equals(selectedList)) {
+			showList(targetList);
 		    }
-		    // rafraichir la table des valeurs de la liste
-		    selectedTable.refresh();
-
-		    fireListChanged(list, originalStocks);
+
+		    fireListChanged(targetList, originalStocks);
 		});
 	    }
 	}
